The record header can only be read from, or written to, an array that holds nothing but the header. Many packets carry the header inside a larger buffer, together with a prefix or the payload that follows. Today callers have to copy the header bytes out before parsing. On the way out they have to serialize into a fresh array and then copy that into their send buffer. Reading and writing the 48-byte header directly at a given position in a caller's buffer should be possible. The existing constructors and the byte output of getBytes must stay exactly as they are.

Today parseHeader takes a byte array and always starts reading at index 0. It checks that the array holds at least LENGTH bytes and then walks a local offset through the fields. getBytes works the same way in reverse: it allocates a new array of RecordHeader2.LENGTH bytes and writes the fields from index 0. Both routines already track a running offset, so the only thing tying them to the start of an array is the initial value `int offset = 0;`. This is why a header embedded in a larger packet cannot be handled without an extra copy.

LENGTH is 4 + 4 + 8 + 8 + 4 + 4 + 4 + 4 + 8, which is 48. In the parse, the offset reaches 32 before the `extra` field is read at offset 36, and it stays at 36. The timestamp is then read at offset + 4, which is 40, and covers bytes 40 to 47. In the writer the offset also ends at 40 before the final 8-byte write. Starting both walks from a caller-supplied position is therefore enough. The field layout, the widths and the little-endian calls stay exactly as they are.

On the reading side I give parseHeader a second parameter, `start`, and seed the running offset with it. The DataInputStream constructor and the single-array constructor pass 0. A new public constructor taking a buffer and a start position passes the caller's value. I prefer changing parseHeader's signature to keeping a one-argument overload. It is private, both callers sit right beside it, and a single routine keeps the bounds logic in one place. The null check stays first. A negative start now raises IndexOutOfBoundsException before anything is read. The length check becomes `ba.length - start < LENGTH`. For start 0 this is identical to the present `ba.length < LENGTH`, and the exception type and message text stay untouched, so existing callers see no difference. A start beyond the end of the array makes the difference negative. That also falls into the IllegalArgumentException branch rather than producing an ArrayIndexOutOfBoundsException from deep inside LittleEndian.

On the writing side I move the body of getBytes into a new public method, writeInto, which takes a destination array and a start position. getBytes keeps allocating its 48-byte array, calls writeInto with 0 and returns the array. Its output is therefore byte-for-byte what it produces now, and equals and hashCode, which go through getBytes, are unaffected. writeInto returns the position just past the header, start + 48, so a caller can continue writing the payload without repeating the header size. It rejects a negative start or a buffer too short for the header with IndexOutOfBoundsException before writing anything. That keeps a partly overwritten buffer out of the picture.

I considered adding a method that writes to a DataOutputStream, mirroring the stream constructor. It would still allocate an array per header and would add an import. The in-place buffer form covers the stream case trivially through getBytes, which the connection code already sends, while also removing the copy for callers that assemble packets themselves.

Here is an example. Take a 56-byte buffer whose first 8 bytes are a prefix and whose header starts at position 8. Today, parsing it means copying bytes 8 to 55 into a new array first. Passing the whole buffer would misread the prefix as magic and type. With the new constructor and start 8, magic comes from bytes 8 to 11, type from 12 to 15, and the timestamp from 48 to 55. The check is 56 − 8 = 48, which is not below 48, so it passes. With start 9 the remainder is 47, and the constructor throws the existing IllegalArgumentException instead of reading past the end. Writing the same header with writeInto at position 8 fills bytes 8 to 55 and returns 56.

No existing caller changes behaviour. The stream-based constructor used for responses still reads exactly 48 bytes and parses from 0. The byte-array constructor also parses from 0, and sendPacket still receives getBytes output of the same length and content.

A test should round-trip a populated header through writeInto at a non-zero position in a larger zero-filled buffer. It should then parse it back with the positional constructor and compare it with the original using equals. It should check that the bytes before the start position stay zero and that the return value is start + 48. It should cover a negative start and a start leaving only 47 bytes, for both reading and writing. And it should check that getBytes still matches writeInto at 0.

@@ -41,7 +41,7 @@
     public RecordHeader2(DataInputStream in) throws IOException {
         final byte[] b = new byte[LENGTH];
         in.readFully(b);
-        this.parseHeader(b);
+        this.parseHeader(b, 0);
     }
 
     /**
@@ -49,7 +49,16 @@
      * @param header the header
      */
     public RecordHeader2(byte[] header) {
-        this.parseHeader(header);
+        this.parseHeader(header, 0);
+    }
+
+    /**
+     * Constructs the RecordHeader from a header embedded in a larger buffer.
+     * @param buffer the buffer holding the header
+     * @param start the position of the first header byte within the buffer
+     */
+    public RecordHeader2(byte[] buffer, int start) {
+        this.parseHeader(buffer, start);
     }
 
     private String statusName() {
@@ -84,16 +93,20 @@
     /**
      * Parses the header.
      * @param ba the header array
-     */
-    private void parseHeader(byte[] ba) {
+     * @param start the position of the first header byte within the array
+     */
+    private void parseHeader(byte[] ba, int start) {
         if (ba == null) {
             throw new NullPointerException(StringDecoder.lookupString(""));
         }
-        else if (ba.length < LENGTH) {
+        else if (start < 0) {
+            throw new IndexOutOfBoundsException("Negative header start: " + start);
+        }
+        else if (ba.length - start < LENGTH) {
             throw new IllegalArgumentException(StringDecoder
                 .lookupString("") + ba.length + StringDecoder.lookupString("") + HexFormatter.bytesToHexOrNull(ba));
         }
-        int offset = 0;
+        int offset = start;
         this.magic = LittleEndian.readInt(ba, offset);
         this.type = LittleEndian.readInt(ba, (offset += 4));
         this.offset = LittleEndian.readLong(ba, (offset += 4));
@@ -336,7 +349,22 @@
     @Override
     public final byte[] getBytes() {
         byte[] b = new byte[RecordHeader2.LENGTH];
-        int offset = 0;
+        this.writeInto(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the header into a buffer at the given position.
+     * @param b the destination buffer
+     * @param start the position of the first header byte within the buffer
+     * @return the position just past the written header
+     */
+    public final int writeInto(byte[] b, int start) {
+        if (start < 0 || b.length - start < LENGTH) {
+            throw new IndexOutOfBoundsException("Header of " + LENGTH + " bytes does not fit at " + start +
+                " in buffer of " + b.length);
+        }
+        int offset = start;
         LittleEndian.writeUnsigned(b, offset, 4, this.magic);
         LittleEndian.writeUnsigned(b, (offset += 4), 4, this.type);
         LittleEndian.writeUnsigned(b, (offset += 4), 8, this.offset);
@@ -346,7 +374,7 @@
         LittleEndian.writeUnsigned(b, (offset += 4), 4, this.id);
         LittleEndian.writeUnsigned(b, (offset += 4), 4, this.extra);
         LittleEndian.writeUnsigned(b, (offset += 4), 8, this.timestamp);
-        return b;
+        return offset + 8;
     }
 
     @Override
